The prize tests mostly run with a single prize in a single raffle, so they cannot tell an action on one prize from an action on all of them. A delete that wiped the whole list, or a clear that reset every winner, would still pass. Applying a profile only ever replaces one old prize, and nothing checks the amounts it brings or the prizes of other raffles. Please make these tests show that editing, deleting, drawing, clearing, applying a profile and syncing queued winners change exactly the prizes they are meant to, and keep every existing check.

The common weakness in these tests is the size of their fixtures. The wanted result is asserted carefully, but there is rarely a second row that could be damaged along the way. When a list holds one element, "this prize was changed" and "every prize was changed" leave the same state behind, and the assertions cannot separate the two.

Deletion shows it best. The helper that reads prizes filters on raffle 1, and the existing add, edit and delete flow works on one prize from start to finish. Suppose the delete call ignored the prize id and dropped all of the raffle's prizes. With one prize in the table the list goes from one row to none, which is also what a correct delete gives. With two prizes, a correct delete leaves one row and the faulty one leaves zero, so a wait for a size of exactly one never succeeds and the test fails as it should.

Recording and clearing a winner have the same gap. The online case records 345 on the only prize, so a clear that reset every drawn prize would look perfect. I want two drawn prizes, 345 on the first and 678 on the second, and then to clear only the second. The first row has to come through with its number, its buyer and everything else intact. After that I draw 12 on the cleared prize, because a prize that is cleared but cannot be drawn again is only half cleared.

The profile case has a different hole. It starts with one old prize and applies a profile of two items. An implementation that overwrote rows rank by rank and added the missing ones would turn one row into the right two titles and pass. Starting from three old prizes, that same implementation leaves the third one behind, so the titles come to three entries and never equal the expected two. That makes the word "replaces" mean what it says.

The profile's items also both carry an amount of 0, and the amount is never read afterwards, so losing it on the way would go unnoticed. I give the first item 5000000 and expect 5,000,000 on its prize row. The second item keeps 0, since the final wait looks for that item's title on screen and I don't want to disturb what its card shows. I also assert that the second prize is not grand, because the present check would be satisfied if the grand flag were set on every prize.

Other raffles are invisible to the tests today, because the reading helper has raffle 1 fixed inside it. I let it and the inserting helper take a raffle id that defaults to 1, so every existing call keeps its meaning. Inserting a prize under another id then gives the edit, delete and profile cases a row to watch. Only that prize row matters, so I set up nothing else for the second raffle. I expect the server's tables to accept it as they accept any other directly inserted row.

To compare a row before and after, I keep its text rather than the object. JSONObject does not define value equality, so comparing two of them asks whether they are the same instance. If the server's tables hand out their live objects, a remembered object would also change together with the row, and the comparison would pass for the wrong reason. Text avoids both problems and covers every field, so I don't have to list the fields I care about.

Full-row text is strict, so I choose the victim with care. Deleting the first of two prizes could reasonably renumber the one that remains, and the file states no rule about that. I therefore edit and delete the second prize and watch the first, whose rank has no reason to move. That way the test does not quietly settle a question about ranks that nobody has decided.

With two cards on screen, the existing tap by icon name is probably ambiguous, since each card should carry its own icon. I add a small helper that returns all icons with a given name from Compose's own finder, and I index into it. The same collection gives me something to wait on: I wait for two edit icons before touching the second, and for one after the delete. The index relies on cards appearing in rank order, which the offline case already assumes when it takes the first winner field for the first prize.

Recording a winner is the same two steps in three places: type into the first winner field, then press the record button. The new case needs them three more times, so I give them a name. I make the helper replace the field's text instead of typing into it. On an empty field, 345 gives 345 either way. On a cleared prize whose field might still hold 678, typing 12 could produce a mixture such as 67812, while a replacement gives 12.

Timing needs some thought in the two-winner case. Once the server row says 345, the screen may still show two fields for a moment, and writing 678 into the first one would aim it at a prize that is already drawn. So after the row is right I also wait until exactly one winner field is left, and only then remember the first row and go on. Before clearing, I wait for two clear icons, since a wait for zero winner fields could also be satisfied by a list that is still reloading.

The offline case already has two prizes, and its refused code 678 is aimed at the second. What it cannot show is whether a refused or misdirected code lands further down the list. A third prize that is never drawn covers that with a single extra assertion at the end. Two comments there need new wording: with three cards, the field left after the first draw is no longer the only one, and the queued labels belong to the drawn prizes, not to every card. The count of two labels stays correct.

I considered folding all of this into the existing cases and decided against it. The single-prize flows read clearly, and the add flow ends on the empty-list message, which a second prize would prevent from appearing. The online flow looks up single nodes for its history and rename steps, and a second winner would complicate those. Two separate cases keep the old flows short, and a failure there points straight at an action reaching too far.

One assumption is worth checking when this runs. All three codes belong to buyer 4, so the two-winner case has one person win twice in the same raffle online. The offline case already queues two draws for that buyer, and its refusal is about an unsold code, so I expect the server to allow it. If it turned out to forbid a second win, that case would need a code from another buyer, and the rest would stand as it is.

@@ -3,11 +3,13 @@
  * deletes a prize, replaces the prizes from a saved profile, records and clears a winner online,
  * and records winners while the server is down so the queue is sent later. Prize rows are inserted
  * and read directly in the server's tables through db. Each UI step is followed by a wait, either
- * on those rows or on the text shown, before the next one runs.
+ * on those rows or on the text shown, before the next one runs. Prizes that a step must leave alone,
+ * in raffle 1 or in another raffle, are compared as text before and after it.
  */
 package ir.sellalor.android.ui.raffledetail
 
 import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -24,22 +26,41 @@
 
 private const val OWNER = "09120000002"
 
+/** Another raffle's id: nothing done in raffle 1 may touch its prize rows. */
+private const val OTHER_RAFFLE = 2L
+
 @RunWith(RobolectricTestRunner::class)
 // Height only: a width qualifier makes a dialog with a text field never idle (robolectric#8460).
 @Config(qualifiers = "h1600dp")
 class PrizesTest : RaffleTabTest() {
     /**
-     * Raffle 1's prize rows sorted by rank, so index 0 is always the lowest rank.
+     * The raffle's prize rows sorted by rank, so index 0 is always the lowest rank.
      */
-    private fun prizes(): List<JSONObject> = db { server.rows("prizes").filter { it.optLong("raffleId") == 1L }.sortedBy { it.optInt("rank") } }
+    private fun prizes(raffleId: Long = 1): List<JSONObject> =
+        db { server.rows("prizes").filter { it.optLong("raffleId") == raffleId }.sortedBy { it.optInt("rank") } }
+
+    /** The rows as text, which compares by value and stays as it is when a row changes later. */
+    private fun snapshot(rows: List<JSONObject>): List<String> = rows.map { it.toString() }
 
     /**
-     * The rank is the current count plus one, so each call appends a prize after the existing
-     * ones, undrawn and not grand.
+     * The rank is the raffle's current count plus one, so each call appends a prize after the
+     * existing ones, undrawn and not grand.
      */
-    private fun addPrize(title: String): JSONObject = db {
-        server.insert("prizes", JSONObject().put("raffleId", 1).put("rank", prizes().size + 1).put("title", title)
+    private fun addPrize(title: String, raffleId: Long = 1): JSONObject = db {
+        server.insert("prizes", JSONObject().put("raffleId", raffleId).put("rank", prizes(raffleId).size + 1).put("title", title)
             .put("amount", 0).put("isGrand", false).put("isDrawn", false))
+    }
+
+    /** All icons called [name]; the prize cards have one each, in rank order. */
+    private fun icons(name: String) = compose.onAllNodesWithContentDescription(name)
+
+    /**
+     * Records [number] as the winner of the first undrawn prize. The field's text is replaced, so
+     * a code left there by an earlier draw does no harm.
+     */
+    private fun recordWinner(number: String) {
+        nodes("کد برنده")[0].performTextReplacement(number)
+        tap("ثبت برنده")
     }
 
     /** The dialog's own field holds [text] too: waits for the dialog to close (its list reloads at once) and the list to show it. */
@@ -76,13 +97,42 @@
     }
 
     @Test
+    fun editAndDeleteTouchOnlyTheChosenPrize() {
+        addPrize("سکه طلا")
+        addPrize("تلویزیون")
+        addPrize("دوچرخه", OTHER_RAFFLE)
+        // The second prize is the one changed, so the first has no reason to move in rank.
+        val first = snapshot(prizes().take(1))
+        val others = snapshot(prizes(OTHER_RAFFLE))
+        openTab(OWNER, "جوایز")
+        waitFor { icons("ویرایش").fetchSemanticsNodes().size == 2 }
+        icons("ویرایش")[1].performClick()
+        compose.onNodeWithText("عنوان جایزه").performTextReplacement("یخچال")
+        tap("ذخیره")
+        until { prizes()[1].optString("title") == "یخچال" }
+        assertEquals(first, snapshot(prizes().take(1)))
+        closedAndShown("ویرایش جایزه", "یخچال")
+        icons("ویرایش")[1].performClick()
+        tap("حذف جایزه")
+        dialogTap("حذف")
+        until { prizes().size == 1 }
+        assertEquals(first, snapshot(prizes()))
+        assertEquals(others, snapshot(prizes(OTHER_RAFFLE)))
+        waitFor { icons("ویرایش").fetchSemanticsNodes().size == 1 }
+    }
+
+    @Test
     fun applyProfileReplacesPrizes() {
-        // An existing prize that applying the profile must remove: afterwards the titles are
-        // exactly the profile's two items, in rank order.
+        // More existing prizes than the profile has items, and applying it must remove them all:
+        // afterwards the titles are exactly the profile's two items, in rank order.
         addPrize("قدیمی")
+        addPrize("ساعت")
+        addPrize("یخچال")
+        addPrize("دوچرخه", OTHER_RAFFLE)
+        val others = snapshot(prizes(OTHER_RAFFLE))
         db {
             server.insert("prizeProfiles", JSONObject().put("organizationId", 1).put("name", "جوایز نوروز").put("items", JSONArray()
-                .put(JSONObject().put("rank", 1).put("title", "خودرو").put("amount", 0).put("badge", "ویژه").put("isGrand", true))
+                .put(JSONObject().put("rank", 1).put("title", "خودرو").put("amount", 5000000).put("badge", "ویژه").put("isGrand", true))
                 .put(JSONObject().put("rank", 2).put("title", "تلویزیون").put("amount", 0).put("isGrand", false))))
         }
         openTab(OWNER, "جوایز")
@@ -93,6 +143,9 @@
         // carried onto the new prize row.
         until { prizes().map { it.getString("title") } == listOf("خودرو", "تلویزیون") }
         assertTrue(prizes()[0].getBoolean("isGrand"))
+        assertFalse(prizes()[1].optBoolean("isGrand"))
+        assertEquals(5_000_000L, prizes()[0].getLong("amount"))
+        assertEquals(others, snapshot(prizes(OTHER_RAFFLE)))
         waitShown("تلویزیون")
     }
 
@@ -103,8 +156,7 @@
         waitShown("کد برنده")
         // Code 345 belongs to seeded buyer 4, so the draw must store both the number and that
         // buyer's id.
-        compose.onNodeWithText("کد برنده").performTextInput("345")
-        tap("ثبت برنده")
+        recordWinner("345")
         until { prizes()[0].optInt("winnerNumber") == 345 }
         assertEquals(4L, prizes()[0].getLong("winnerBuyerId"))
         // The winner's codes are all of buyer 4's in the raffle.
@@ -130,9 +182,40 @@
     }
 
     @Test
+    fun clearAndRedrawLeaveTheOtherWinnerAlone() {
+        addPrize("سکه طلا")
+        addPrize("تلویزیون")
+        openTab(OWNER, "جوایز")
+        waitShown("کد برنده")
+        recordWinner("345")
+        until { prizes()[0].optInt("winnerNumber") == 345 }
+        // One field left: the first winner is shown, so the next code goes to the second prize.
+        waitFor { nodes("کد برنده").fetchSemanticsNodes().size == 1 }
+        val first = snapshot(prizes().take(1))
+        recordWinner("678")
+        until { prizes()[1].optInt("winnerNumber") == 678 }
+        assertEquals(first, snapshot(prizes().take(1)))
+
+        // Both cards are drawn now, each with its own icon for clearing the winner.
+        waitFor { icons("حذف").fetchSemanticsNodes().size == 2 }
+        icons("حذف")[1].performClick()
+        dialogTap("پاک کردن")
+        until { !prizes()[1].optBoolean("isDrawn") }
+        assertEquals(first, snapshot(prizes().take(1)))
+
+        // A cleared prize can be drawn again, with another code.
+        waitFor { nodes("کد برنده").fetchSemanticsNodes().size == 1 }
+        recordWinner("12")
+        until { prizes()[1].optInt("winnerNumber") == 12 }
+        assertEquals(first, snapshot(prizes().take(1)))
+    }
+
+    @Test
     fun drawOfflineWhileServerIsDownThenSync() {
         addPrize("اول")
         addPrize("دوم")
+        // Never drawn: no queued code may land on it.
+        addPrize("سوم")
         openTab(OWNER, "جوایز")
         // The lock button shows before the panel's load, whose answer would undo the lock's state.
         waitShown("کد برنده")
@@ -147,13 +230,11 @@
         try {
             // Code 12 for the first prize; with the server down, the draw is queued instead of
             // sent.
-            nodes("کد برنده")[0].performTextInput("12")
-            tap("ثبت برنده")
+            recordWinner("12")
             waitShown("در صف ارسال به سرور")
-            // The first card is drawn now: the remaining field is the second prize's.
-            nodes("کد برنده")[0].performTextInput("678")
-            tap("ثبت برنده")
-            // Both draws must be queued, one label per prize card.
+            // The first card is drawn now: the first field left is the second prize's.
+            recordWinner("678")
+            // Both draws must be queued, one label per drawn prize.
             waitFor { nodes("در صف ارسال به سرور").fetchSemanticsNodes().size == 2 }
             // Meanwhile invoice 2 (code 678) goes on the server.
             db { server.removeWhere("purchases") { it.optLong("id") == 2L } }
@@ -173,5 +254,6 @@
         waitText("اختلاف در ثبت‌های آفلاین")
         waitText("کد ۶۷۸: این کد فروخته نشده است")
         assertFalse(prizes()[1].optBoolean("isDrawn"))
+        assertFalse(prizes()[2].optBoolean("isDrawn"))
     }
 }
